If the user leaves the Pikit settings screen while a request to the server is still unanswered, the reply is lost. On return, the progress indicator shown for that request can stay up for good, and the list is never loaded or refreshed.

Coming back to the screen should pick up where it left off. An unfinished load should carry on to a result. A deletion whose outcome was missed should end with the list as the server now reports it, without the deletion being sent twice. Returning with nothing outstanding should cause no extra server traffic.

The presenter listens on the default EventBus only while the screen is in front: onResume registers it and onPause unregisters it. The requests themselves do not follow that rhythm. onCreate sends the association status request, the status handler sends the info request, and onPikitDelete sends the deletion. Each one is answered by an event at some later moment, and nothing ties that moment to the time the presenter is registered.

So a reply posted between onPause and onResume has no subscriber here and is gone. What makes this visible is the progress indicator. In these lines, every request is sent with progress shown, and each of the three reply handlers starts by calling hideProgress. If the handler never runs, nothing in this flow takes the indicator down, and onResume does no more than register again.

Take a concrete opening of the screen. onCreate shows progress and asks for the association status; the user switches to another app, the reply is posted, and the user comes back. Today onResume registers and stops there: the status event has passed, the info request that depends on it is never sent, and the list is not filled. With the change, mAwaitedRequest holds ASSOCIATION_STATUS at the time of the pause, onPause sets mPausedWhileWaiting to true, and onResume clears that flag and asks for the status again. From there the normal two steps run.

The obvious alternative is to stay registered from onCreate to onDestroy. I don't want that, because handlers would then call setUpUI and showRemovePikitAlert on a view that is in the background, where showing a dialog is risky on Android. It would also depend on the fragment calling those two methods in strict pairs, which I would have to check. Sticky events would be another route, but the replies are posted by the Pikit module, so that is not a choice this class can make.

Remembering what is awaited and asking again is therefore the smallest thing the presenter can do on its own. I use one small private enum with NONE, ASSOCIATION_STATUS, PIKIT_INFO and PIKIT_DELETION, and one field holding the latest unanswered request. A plain boolean would not be enough, since the right recovery depends on which request was cut off.

For the two loading steps, recovery means repeating the same step. If the status had already come back and only the info reply was missed, there is no reason to ask for the status again, so PIKIT_INFO goes straight to the info request. Both are reads as far as their names and use here tell, so repeating them should be harmless even if the first one was answered.

The deletion is different. If it succeeded while the screen was away, sending it again would probably come back as a failure, and the user would be told that something went wrong when it had not. If it failed, sending it again silently would act on a confirmation the user gave some time ago. So for PIKIT_DELETION I reload the list and let the server say what is still paired.

As an example, the user confirms the removal of an item with pikitId "P2" and leaves before the reply. Under the present lines the success event is missed, the handler that updates the list does not run, and "P2" remains in the list as last drawn. Under the new lines the awaited request is PIKIT_DELETION, so the return starts a load from the association status. Starting there rather than at the info step matters when "P2" was the only Pikit: the isPaired check then gets a fresh answer instead of an assumption. The info step still uses the ids from PikitPreferences.getPikitIds; whether the module drops a deleted id from those preferences has to be checked, but a freshly opened screen relies on the same thing.

Order matters in onResume. Registration has to come before the repeated request, or a quick reply could fall into the very gap I am closing. For the same reason each request is recorded in mAwaitedRequest before it is sent, so that a reply arriving immediately finds the field already set and clears it, instead of being overwritten by it afterwards.

The first onResume after onCreate must not send anything, since a status request is already on its way. That is why recovery hangs on mPausedWhileWaiting, which only onPause can set to true, and not on mAwaitedRequest alone. onCreate also resets the flag, so a presenter that is paused and then taken through onCreate again sends one status request and not two. A reply that beats the very first onResume can still be missed; those callbacks normally follow each other closely, and I leave that narrow window as it is.

A repeated request can lead to two replies, when the first was merely slow and arrives after the return. The handlers then run twice, which for the info reply normally means drawing the same list again. What needs care is the bookkeeping: a second info reply may come in while a deletion is awaited, and it must not wipe that out. So markReplyHandled clears the field only when the reply matches the awaited request. With PIKIT_DELETION awaited, a late info reply leaves it at PIKIT_DELETION, and a pause after that still recovers properly.

I keep the unconditional hideProgress at the top of each handler. With overlapping replies it can take the indicator down a little early, but that is how it already behaves, and counting outstanding requests would risk the opposite fault of an indicator that never goes away. When recovering, I call hideProgress and then showProgress, because the indicator may still be up from before the pause, and the status handler already uses the same sequence before the info request.

Nothing changes for the caller. The settings fragment builds the presenter with a context, itself and the default bus, and that constructor call stays valid, as do the lifecycle methods. Moving the two load requests into requestAssociationStatus and requestPikitInfo keeps their arguments the same; it only gives the first load and the recovery one shared path each. What a user may notice is that a deletion recovered this way ends in a reloaded list and not necessarily in the usual success or failure message, because the outcome event itself was missed.

Tests should pin the decisions and not the plumbing. Pausing and resuming with the status unanswered should give exactly one further status request; the same with the info unanswered should give one further info request and no status request. With a deletion unanswered, the return should give a status request and no second deletion. A pause and resume after every reply has been handled should send nothing, and neither should the first resume after onCreate. The last case worth having is the mismatched one: an info reply while a deletion is awaited, followed by a pause and resume, must still reload from the status. The services manager is reached through getInstance, so such tests probably need a static mock or a thin wrapper.

@@ -51,6 +51,27 @@
   private PikitItem                      mPikitItemToBeRemoved;
   private MFConnectManagerAPI mConnectManager;
 
+  /**
+   * The requests this presenter sends to the server. Each one is answered by an event.
+   */
+  private enum ServerRequest
+  {
+    NONE,
+    ASSOCIATION_STATUS,
+    PIKIT_INFO,
+    PIKIT_DELETION
+  }
+
+  /**
+   * The latest request whose reply has not been handled yet, or NONE when no reply is awaited.
+   */
+  private ServerRequest                 mAwaitedRequest = ServerRequest.NONE;
+  /**
+   * True when the screen was paused while a reply was awaited. That reply may have been posted
+   * while nobody was listening, so onResume has to recover from it.
+   */
+  private boolean                       mPausedWhileWaiting;
+
   // ==========================================================================================
   // CONSTRUCTORS
   // ==========================================================================================
@@ -73,8 +94,9 @@
     mDEPikitSettingsView.initUI (); // Display defaultmessage
     mDEPikitSettingsView.showProgress (); // Show progress bar and retreive Pikit data from Server
     // Starts the two-step load: the association status first, then the Pikit info in the status
-    // handler.
-    PikitServicesManager.getInstance().fetchPikitAssociationStatus (mConnectManager.getUserLogin (), mConnectManager.getUserId (), mConnectManager.getAccessToken ());
+    // handler. This is a fresh load, so there is nothing left to recover from an earlier pause.
+    mPausedWhileWaiting = false;
+    requestAssociationStatus ();
   }
 
   @Override
@@ -87,12 +109,20 @@
   public void onResume ()
   {
     EventBus.getDefault ().register (this);
+    // Registration comes first, so that the reply to a repeated request cannot be missed.
+    if (mPausedWhileWaiting)
+    {
+      mPausedWhileWaiting = false;
+      recoverAwaitedRequest ();
+    }
   }
 
   @Override
   public void onPause ()
   {
     EventBus.getDefault ().unregister (this);
+    // Replies posted from here on do not reach this presenter.
+    mPausedWhileWaiting = mAwaitedRequest != ServerRequest.NONE;
   }
 
   @Override
@@ -129,9 +159,60 @@
       if(mPikitItemToBeRemoved!=null) {
           String pikitId = mPikitItemToBeRemoved.pikitId;
           mDEPikitSettingsView.showProgress(); // Show the progess bar
+          mAwaitedRequest = ServerRequest.PIKIT_DELETION;
           PikitServicesManager.getInstance().deletePikitPairing(pikitId, mConnectManager.getUserId(), mConnectManager.getAccessToken());
       }
 
+  }
+
+  // ==========================================================================================
+  // SERVER REQUESTS
+  // ==========================================================================================
+
+  // First step of loading the list: ask whether the user is paired
+  private void requestAssociationStatus ()
+  {
+    // Recorded before sending, so that even an immediate reply finds it set.
+    mAwaitedRequest = ServerRequest.ASSOCIATION_STATUS;
+    PikitServicesManager.getInstance ().fetchPikitAssociationStatus (mConnectManager.getUserLogin (), mConnectManager.getUserId (), mConnectManager.getAccessToken ());
+  }
+
+  // Second step of loading the list: fetch the info of the Pikits kept in the preferences
+  private void requestPikitInfo ()
+  {
+    ArrayList<String> pikitIds = PikitPreferences.getPikitIds ();
+    mAwaitedRequest = ServerRequest.PIKIT_INFO;
+    PikitServicesManager.getInstance ().fetchPikitInfo (pikitIds, mConnectManager.getUserId (), mConnectManager.getAccessToken ());
+  }
+
+  // A late reply to an earlier request must not hide that a different one is still awaited
+  private void markReplyHandled (ServerRequest request)
+  {
+    if (mAwaitedRequest == request)
+    {
+      mAwaitedRequest = ServerRequest.NONE;
+    }
+  }
+
+  // Picks up the request whose reply may have been lost while the screen was paused
+  private void recoverAwaitedRequest ()
+  {
+    // The progress may still be up from before the pause, so it is hidden before it is shown.
+    mDEPikitSettingsView.hideProgress ();
+    mDEPikitSettingsView.showProgress ();
+    switch (mAwaitedRequest)
+    {
+      case PIKIT_INFO:
+        requestPikitInfo ();
+        break;
+      case PIKIT_DELETION:
+        // The deletion may have succeeded, so it is not sent again. A full reload shows which
+        // Pikits are still paired.
+      case ASSOCIATION_STATUS:
+      default:
+        requestAssociationStatus ();
+        break;
+    }
   }
 
 
@@ -143,6 +224,7 @@
   public void onEventMainThread (PikitInfoEvent event)
   {
     mDEPikitSettingsView.hideProgress (); // Hiding Progress bar
+    markReplyHandled (ServerRequest.PIKIT_INFO);
 
     // Processing Pikit Information retreived from Server
     if (event.getType ().equals (PikitInfoEvent.Type.getPikitInfoSucceeded))
@@ -174,6 +256,7 @@
   public void onEventMainThread (DeletePikitPairingEvent event)
   {
     mDEPikitSettingsView.hideProgress (); // Hide Progress Bar
+    markReplyHandled (ServerRequest.PIKIT_DELETION);
     if (event.getType ().equals (DeletePikitPairingEvent.Type.deletePikitPairingSucceeded))
     {
       mDEPikitSettingsView.diaplayInfoMsg (mContext.getString (R.string.pikit_setting_pikit_removed_msg));  // Display success message
@@ -227,6 +310,7 @@
   public void onEventMainThread (PikitAssociationStatusEvent event)
   {
     mDEPikitSettingsView.hideProgress ();
+    markReplyHandled (ServerRequest.ASSOCIATION_STATUS);
     if (event.getType ().equals(PikitAssociationStatusEvent.Type.fetchPikitAssociationStatusSucceeded))
     {
       if (event.getArguments () != null && event.getArguments ().length > 0)
@@ -236,9 +320,8 @@
         // the start of this handler.
         if (pikitPairingInfo != null && pikitPairingInfo.isPaired ())
         {
-          ArrayList<String> mPikitIds = PikitPreferences.getPikitIds ();
           mDEPikitSettingsView.showProgress ();
-          PikitServicesManager.getInstance ().fetchPikitInfo (mPikitIds, mConnectManager.getUserId (), mConnectManager.getAccessToken ());
+          requestPikitInfo ();
         }
         else
         {
